When the document behind this result is swapped through setDocument, everything already set on the result is lost. The structure is rebuilt on the new document's root, but the characteristic value list given earlier through setListCharactValue is not written into it. The new document then lacks that list, and validateMandatoryFields may report it as missing even though the caller set it. A list set on the result should survive a document swap and end up in whichever document the result is bound to. Only a swap that cannot take the list should fail.

The result keeps a single structure, mainObject, and every setter writes through it. initialize builds a fresh `__CenBdmEntityCharactValueUpdateOUT__`, gives it a new StructureArrangerDOMImpl and binds that arranger to the current document's root element with setSourceNode. setDocument is final. It calls super.setDocument and then initialize, so the structure follows the new document. The field comment already admits that each initialize replaces the structure. The consequence is that anything written through the old structure stays behind with the old document.

The only setter on this result is setListCharactValue, which hands the list straight to mainObject and keeps nothing itself. Take a caller that builds the result with the no-argument constructor, calls setListCharactValue with a list L, and later calls setDocument with a document D2. The new structure is bound to D2's root and knows nothing of L. D2 ends up without the list, and a later validateMandatoryFields checks the fresh, empty structure. The comment on setDocument only promises that later setters write into the new root. It says nothing about earlier ones, and that gap is the bug.

I cannot ask the structure for the list it holds. This file only ever calls setListCharactValue, writeArranger and readArranger on it, and I would rather not rely on a getter I am not sure exists. So the result will remember the list itself, in a private field next to mainObject. setListCharactValue records the value only after mainObject has accepted it, so a list the structure rejects with InvalidResult is not remembered and replayed later.

The replay belongs inside initialize, after setSourceNode has bound the new structure. That way the list is written into the new root through the same path a normal setter call uses. Doing it in setDocument alone would also work today. Putting it in initialize keeps one rebinding routine that always yields a structure matching what the caller has set, whoever calls it. The replay only happens when the remembered value is not null. When a caller passes null, the field goes back to null and nothing is replayed, which matches what a fresh structure holds anyway.

Replaying means calling mainObject.setListCharactValue, which is declared to throw InvalidResult, so initialize now declares it too. Both constructors already declare InvalidResult, so they need no change. setDocument overrides the superclass method and cannot add a checked exception. There I catch InvalidResult and rethrow it as an IllegalStateException carrying the cause. A swap that cannot take the caller's list is a broken state, and it should not pass silently. In practice this should not happen, because the same list was accepted once already.

There is a construction-order detail. super(aDOM) probably routes through setDocument, so initialize may run before the subclass constructor body. The new field has no initializer, so it is simply null at that point, nothing is replayed, and nothing can throw. The constructor's own initialize call then runs with the field still null. The no-argument constructor's comment about needing a document from the implicit super() stays true.

I also rejected copying the DOM nodes of the list from the old root to the new one. That would mean reaching into the arranger's node handling, which this class never does. Replaying through the structure's own setter lets the arranger lay the list out exactly as it would on a normal call.

The comments have to follow. The mainObject comment should no longer suggest that values are simply left behind. The setDocument comment should say the rebinding also carries the values over. The field comment will explain why the list is kept here.

A test should set a list, swap in a new empty document, and check that the new document contains the list and that validateMandatoryFields no longer complains about it. A second test should set a list, then set null, then swap, and check that no list appears. A third should construct the result from a document and confirm that nothing is replayed before any setter has been called. The existing caller, which builds the result, sets the list and never swaps documents, behaves exactly as before.

@@ -19,10 +19,16 @@
 		ICenBdmEntityCharactValueUpdateOUTResult {
 
 	/**
-	 * Structure behind this result. Each call to initialize replaces it, so a reference taken
-	 * before setDocument still points at the old document's structure.
+	 * Structure behind this result. Each call to initialize replaces it; the values set through
+	 * this result are kept separately so they can be written again into the new structure.
 	 */
 	private __CenBdmEntityCharactValueUpdateOUT__ mainObject;
+
+	/**
+	 * Last list accepted by setListCharactValue, or null when none has been set. Kept so that
+	 * setDocument can write it into the structure bound to the new document.
+	 */
+	private ListCharactValue listCharactValue;
 
 	/**
 	 * Class Constructor using a new XML document
@@ -53,17 +59,27 @@
 	public final void setDocument(Document aDOM) {
 		super.setDocument(aDOM);
 		// Rebinds after the superclass swaps the document so later setters write into the new
-		// root. The method is final so a subclass cannot skip this step.
-		this.initialize();
+		// root, and carries over the values already set on this result. The method is final so a
+		// subclass cannot skip this step.
+		try {
+			this.initialize();
+		} catch (InvalidResult e) {
+			throw new IllegalStateException("Could not carry the result values over to the new document", e);
+		}
 	}
 
-	private void initialize() {
+	private void initialize() throws InvalidResult {
 		mainObject = new __CenBdmEntityCharactValueUpdateOUT__();
 		// Result arrangers use the flags (false, true). The root is bound with setSourceNode
 		// instead of being filled from it, as the request classes do.
 		StructureArrangerDOMImpl lArranger = new StructureArrangerDOMImpl(mainObject, false, true);
 		mainObject.writeArranger(lArranger);
 		lArranger.setSourceNode(getDocument().getDocumentElement());
+		// Values set before a document swap belong to this result, not to the old document, so
+		// they are written again into the structure that is now bound.
+		if (listCharactValue != null) {
+			mainObject.setListCharactValue(listCharactValue);
+		}
 	}
 
 	/**
@@ -76,6 +92,7 @@
 
 	public void setListCharactValue(ListCharactValue ListCharactValue) throws InvalidResult {
 		mainObject.setListCharactValue(ListCharactValue);
+		this.listCharactValue = ListCharactValue;
 	}
 
 }
